After a verification token arrives, the code form says which number the SMS went to, always as five asterisks and the last four characters of the field. Separators eat into those four, a number shorter than four characters crashes the callback, and a mistyped prefix or missing digit cannot be noticed. The message should show the number in its own layout, with at most the last four digits readable and at least half hidden. If the field is empty it should use a valid prefilled number, or plain asterisks if none exists. Starting without extras must not crash either path.

The success path reads the number from phoneNumberField, takes a substring that starts four characters before the end, and puts it behind a fixed run of five asterisks in bold. That works for a compact number of ordinary length. It treats the text as a row of characters, though, when what the user cares about is its digits.

Two inputs show the trouble. For "+1 555 123 45 67" the last four characters are "5 67", so the message reads "*****5 67" and a user sees only three digits, oddly spaced. For "911" the start index is minus one, so substring throws a StringIndexOutOfBoundsException inside the callback, before the message is set. An empty field fails in the same way, with a start index of minus four.

There is also a gap in what the message tells people. The comment just after it says that the field is then cleared for the code, so this sentence is what remains to tell them where the SMS was sent. Five asterisks look the same whether the number had eight digits or eleven, and whether or not it began with a plus. Someone who dropped a digit in the middle waits for a code with no hint of the mistake.

I want the message to keep the shape of the number: every separator and the plus sign stay where they are, and only digits turn into asterisks. "+1 555 123 45 67" has eleven digits, so seven are hidden and the result is "+* *** *** 45 67". "+15551234567", which today gives "*****4567", becomes "+*******4567". The final four digits are still readable in both, and now the length and grouping can be checked at a glance.

A smaller repair would be to clamp the start index at zero and strip separators first. That removes the crash and the lost digit, but it still hides the length and would print a very short number whole behind the asterisks. Since the masking has to be reworked anyway, I prefer a rule that holds for any length: at most four digits are readable, and never more than half of them. Integer division gives one readable digit for "911", so it shows as "**1".

That rule does alter some results that work today. A seven-digit "5551234" currently shows "1234" after the asterisks; under the new rule it shows "****234", because half of seven rounds down to three. From eight digits upward the limit of four applies. I think that is the right trade, because a mask that reveals most of a short number hardly deserves the name, and the task asks for it explicitly.

The second question is where the number comes from. The error path already knows that an activity can be started with a number in its intent, and its comment says that the dialog was never shown in that case. The field is probably filled for that start too, but nothing in this method guarantees it. When the field is empty, the natural source is the same prefilled number the error path checks, under the same validity test.

The field has to come first, however. A user may have replaced the original number with another, and then the intent holds a stale value. So the intent is consulted only when the field's text is empty. If it has no valid number either, phoneNumber stays an empty string and the message falls back to the five asterisks it uses today, which reads better than an empty pair of bold tags.

To share the lookup I turn the tail of onResultError into getPrefilledNumber, which returns the number when it is non-empty and passes isGlobalPhoneNumber, and null otherwise. onResultError then asks whether that result is non-null and fails with code 14 exactly when the old condition was true. The key used to read the extra stays in a single place, so the two paths cannot disagree about what counts as prefilled.

One detail in that lookup needs care. getExtras returns null when an intent has no extras, and the present code calls getString on the result straight away. Today that means a NullPointerException while an error is being handled; with the lookup also serving the success path it could strike there as well. Returning null for a missing bundle means there is simply no prefilled number, so the error path leaves the message on the input layout and does not fail the activity.

The masked text goes into a string handed to Html.fromHtml. The old four-character slice went in unescaped, but it was short; now every character typed into the field passes through. I therefore run the result through TextUtils.htmlEncode, so that an ampersand or an angle bracket shows up as typed and does not vanish as markup. The class already uses TextUtils, so no import changes. Digits are counted with the decimal-digit Unicode category, which agrees with Character.isDigit in the loop for every character that fits in a single char, so the count and the walk cannot drift apart on non-Latin digits of that kind.

Nothing changes for the code that uses this class. The activity builds the callback with itself as the only argument and passes it into the request configuration, and the constructor and both listener methods keep their signatures. The comment at the top of the file describes what a verification token leads to, so I extend it to say that the form repeats the number with most of it hidden.

A test should pin the masking on its own, which is why I leave that method static and visible within the package: the spaced and compact eleven-digit numbers, "5551234", "911", a string with no digits, and one containing an ampersand. Around it, a success with an empty field and a valid prefilled number should show that number masked, and one where both are present should show the field's. On the error side, a valid prefilled number should still lead to code 14, while an invalid one, or an intent without extras, should leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the phone-number request in one of three ways. A verification token turns
- * the dialog into the code form. A user id with an access token completes the login directly.
- * Anything else fails. An error keeps the dialog open for a retry, except when the number came
- * prefilled, in which case the activity finishes.
+ * the dialog into the code form, whose message repeats the number with most of its digits hidden.
+ * A user id with an access token completes the login directly. Anything else fails. An error keeps
+ * the dialog open for a retry, except when the number came prefilled, in which case the activity
+ * finishes.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -26,6 +27,12 @@
 
 public final class AuthenticateCallback implements ResultListener
 {
+    /** The most digits of the phone number that the code form leaves readable. */
+    private static final int MAX_VISIBLE_DIGITS = 4;
+
+    /** Shown in the code form when there is no number to repeat. */
+    private static final String UNKNOWN_NUMBER = "*****";
+
     /** The activity. */
     private final AppAuthenticationLightActivity activity;
 
@@ -50,15 +57,33 @@
         AppAuthenticationLightActivity.resetPendingState();
         activity.phoneInputLayout.setError(errorMessage);
         activity.setLoading(false);
-        Bundle bundle = activity.getIntent().getExtras();
         // With a valid prefilled number the dialog was never shown, so the user has nowhere to
         // retry and the activity fails with code 14.
+        if (getPrefilledNumber() != null)
+        {
+            activity.failAuthentication(14);
+        }
+    }
+
+    /**
+     * Gets the phone number that the activity was started with.
+     *
+     * @return the prefilled number, or null when there is none or it is not a valid phone number
+     */
+    private String getPrefilledNumber()
+    {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null)
+        {
+            return null;
+        }
         String inputPhoneNumber = bundle.getString("com.lorvivel.android.EXTRA_PHONE_NUMBER");
         if (!TextUtils.isEmpty(inputPhoneNumber)
                 && PhoneNumberUtils.isGlobalPhoneNumber(inputPhoneNumber))
         {
-            activity.failAuthentication(14);
+            return inputPhoneNumber;
         }
+        return null;
     }
 
     @Override
@@ -87,10 +112,13 @@
                 activity.dialog.show();
                 activity.setLoading(false);
                 String phoneNumber = activity.phoneNumberField.getText().toString();
-                // Takes the last four characters of the entered number: "+15551234567" gives
-                // "4567", shown as "*****4567".
-                String last4Digits = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
-                String phoneMessage = activity.getString(R.string.lorvivel_sdk_phone_sent1) + " <b>*****" + last4Digits + "</b>. " +
+                // The entered number comes first, since the user may have replaced a prefilled one.
+                String prefilledNumber = getPrefilledNumber();
+                if (TextUtils.isEmpty(phoneNumber) && prefilledNumber != null)
+                {
+                    phoneNumber = prefilledNumber;
+                }
+                String phoneMessage = activity.getString(R.string.lorvivel_sdk_phone_sent1) + " <b>" + maskNumber(phoneNumber) + "</b>. " +
                         activity.getString(R.string.lorvivel_sdk_phone_sent3);
                 activity.linkSwitcher.setText(Html.fromHtml(phoneMessage));
                 // The field is cleared and limited to 4 numeric digits for the code.
@@ -133,4 +161,37 @@
             activity.failAuthentication(2);
         }
     }
+
+    /**
+     * Hides the digits of a phone number except the last few and keeps everything else in place:
+     * "+1 555 123-4567" gives "+* *** ***-4567". At least half of the digits are hidden.
+     *
+     * @param phoneNumber the number as it was entered or prefilled
+     * @return the masked number, escaped for use in HTML
+     */
+    static String maskNumber(final String phoneNumber)
+    {
+        final int digitCount = phoneNumber.replaceAll("\\P{Nd}", "").length();
+        if (digitCount == 0)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        final int hiddenCount = digitCount - Math.min(MAX_VISIBLE_DIGITS, digitCount / 2);
+        final StringBuilder masked = new StringBuilder(phoneNumber.length());
+        int digitsSeen = 0;
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char character = phoneNumber.charAt(i);
+            if (Character.isDigit(character))
+            {
+                if (digitsSeen < hiddenCount)
+                {
+                    character = '*';
+                }
+                digitsSeen++;
+            }
+            masked.append(character);
+        }
+        return TextUtils.htmlEncode(masked.toString());
+    }
 }
